When the user backs out of the remove-book confirmation dialog, the code that opened it is never told. It hears only about a confirmed removal, so a screen that marks a book as pending removal cannot tell when to undo that. Let callers optionally react when the dialog is cancelled, however the user cancels it. Existing callers must keep working unchanged, and cancel analytics must stay as they are.

The dialog has two outcomes, but the caller only gets one of them. `RemoveConfirmListener` has a single method, `onRemoveConfirmed()`, documented as called only when the remove button is tapped. The cancel path ends in `setOnCancelListener`, which tracks `confirm_cancel` and does nothing else. A screen that highlights a book or holds a selection while the question is open therefore has no signal for putting that state back.

The natural hook is the existing `OnCancelListener`. Android invokes it when a dialog is cancelled, which covers back presses and outside taps as well as any button that calls `cancel()`. Notifying the caller from a button's click handler instead would miss the other ways out. `OnDismissListener` would be wrong too, because it also fires after a confirmed removal, and the caller would have to work out which case it was in. So I call the listener right after the `confirm_cancel` event, whose name and parameters stay as they are.

For the caller's side, I prefer a second method on `RemoveConfirmListener` to an extra lambda parameter on the function, since both answers to one question then arrive in one object. The method, `onRemoveCancelled()`, needs an empty default body. `BookShelfFragment` passes an `object : BookRemoveDialog.RemoveConfirmListener`, and with the default body that object compiles as it stands and does nothing on cancel. A Java implementer might be forced to add the method, depending on the compiler's settings for interface defaults, so it is worth checking that there are none.

Take a caller that highlights a book and then opens the dialog. If the user presses back today, `confirm_cancel` is tracked, no listener method runs, and the highlight stays. With the new method the same press tracks `confirm_cancel` and then calls `onRemoveCancelled()`, where the caller clears the highlight. If the user taps remove instead, `onRemoveConfirmed()` runs as before. `onRemoveCancelled()` does not follow it as long as that path closes the dialog with `dismiss()`, which does not trigger the cancel listener. One timing detail belongs in the documentation: Android delivers the cancel callback through a message, so the dialog is already closing or closed when the caller hears of it. The caller also gets neither method if the dialog goes away without an answer, for example when the hosting activity is destroyed, so the second method must not be presented as guaranteed cleanup.

Two comments become false and have to change: the header's statement that the listener runs only when the user confirms, and the interface's "Called only when the remove button is tapped", which now belongs to `onRemoveConfirmed()` alone. A test should pin down that cancelling calls only `onRemoveCancelled()`, once, and still tracks `confirm_cancel`. It should also check that confirming calls only `onRemoveConfirmed()`, and that a listener overriding just that method survives a cancel without any effect.

@@ -1,7 +1,7 @@
 /*
  * Shows a bottom-sheet dialog that asks the user to confirm removing a book. It logs analytics
- * when the dialog opens, on confirm and on cancel. The caller's listener runs only when the user
- * confirms.
+ * when the dialog opens, on confirm and on cancel. The caller's listener is told when the user
+ * confirms and, if it chooses to handle it, when the user cancels.
  */
 package com.liulishuo.vira.book.utils
 
@@ -56,6 +56,8 @@
         dialog.setOnCancelListener {
             // 弹窗取消
             AnalyticsTracker.trackEvent("confirm_cancel", defaultParams)
+            // Every way of cancelling ends up here, so the caller is told from this one place.
+            listener.onRemoveCancelled()
         }
 
         // ColorDrawable(0) is fully transparent, so the sheet container draws no background of its
@@ -69,9 +71,23 @@
     }
 
     /**
-     * Called only when the remove button is tapped.
+     * Receives the user's answer. Neither method is called if the dialog goes away without an
+     * answer, for example because the hosting activity is destroyed.
      */
     interface RemoveConfirmListener {
+        /**
+         * Called only when the remove button is tapped.
+         */
         fun onRemoveConfirmed()
+
+        /**
+         * Called when the user cancels the dialog, whether with the cancel button, a back press or
+         * a tap outside the sheet. The dialog is already closing or closed at this point.
+         *
+         * Does nothing by default. Override it to undo anything that was prepared for the removal,
+         * such as a highlighted book.
+         */
+        fun onRemoveCancelled() {
+        }
     }
 }
